The only way to learn where the Vink tab spotlight stands today is to run the check that decides whether to show it, and that check has side effects. An early check raises the stored counter, and a successful one marks the spotlight as displayed, so looking uses up the answer. A plain no also does not say why. We want to ask, without changing anything stored, whether the spotlight is still counting early checks, waiting for the consent view, ready to show, or already displayed. The existing check must keep its results and its writes.

The spotlight moves through stages, but the code never names them. A stored flag says that it has been displayed, and from then on `shouldShowSpotlight` always returns false. Before that, a counter below 3 makes the check raise the counter and return false. Once the counter has reached 3, the answer comes from `PrivacyConsentsUtils.provideIsContentViewFinished`, and a true result also writes the displayed flag.

The need comes from reading and writing being joined in that check. Its Boolean answer cannot be had without the write that belongs to the stage, and false stands for three different situations: already displayed, still counting, or consent content not finished. Code that only wants to look, such as a diagnostic screen or a test assertion, would disturb the state that it wants to describe.

I add a public suspend function, `currentStatus`, that returns one of four values of a nested `Status` enum. It asks the same three questions in the same order as the deciding check: the flag first, then the counter, then the consent view. The order matters, because a spotlight can be marked as displayed while its counter is still below the limit. `ApBottomNavTabSpotlightSelectListener` calls `setWasSpotlightDisplayed`, which probably happens when the user selects the tab early. Such a spotlight has to report `DISPLAYED`, not `COUNTING_CHECKS`.

A Boolean query would be smaller, but it would still merge counting with waiting for consent, and that is half of what is missing. Exposing the raw counter would push the limit and the meaning of the flag onto every caller. I also consider rebuilding the deciding check as a `when` over the new status. That would put everything in one place, but it rewrites a working path with writes in it for the sake of a read. Instead I move the counter comparison and the consent question into two small private helpers, `isCountingChecks` and `isConsentContentViewFinished`, and let both paths call them. The limit is then compared in one place, and the two answers cannot drift apart.

Take an unset flag, a counter of 2 and unfinished consent content. Under the present lines the check returns false and leaves the counter at 3, so merely asking has advanced the state. With the change, `currentStatus` returns `COUNTING_CHECKS` and the counter stays at 2 however often it is called. A real check afterwards still returns false and moves the counter to 3, after which the status is `WAITING_FOR_CONSENT`.

Now take an unset flag, a counter of 3 and finished consent content. Today the first check returns true and writes the flag, so a caller that was only curious has spent the one-time answer. With the change, `currentStatus` returns `READY` and writes nothing, and the next real check still returns true. After that check the status is `DISPLAYED`.

The status is a snapshot. The storage calls suspend, so another check may run between reading `READY` and acting on it, and a caller must not treat the status as permission to show the spotlight. I say this in the KDoc and point to `shouldShowSpotlight` for that decision. The new function also relies on the consent question having no side effects of its own. Its name suggests that it only reads, but that still has to be checked. The constructor keeps its two parameters, because the Dagger factory and the tests both pass exactly storage and consent.

Tests should pin down each of the four values, and above all that asking is harmless. One case should call `currentStatus` several times before and between checks and still see exactly three refusals followed by one true with finished consent content, which is the sequence that `ApTabSpotlightTest` expects today. Another should set the displayed flag while the counter is at 0 and expect `DISPLAYED`, which fixes the order of the questions.

@@ -4,6 +4,7 @@
  * turned down. Once the flag is set, shouldShowSpotlight always returns false. Before that, the
  * first checks only raise the counter. Later checks defer to whether the privacy-consent content
  * view has finished, and set the flag when it has.
+ * currentStatus reports which of these stages the spotlight is in and changes neither value.
  */
 package com.oblera.publishing.hermes.aftenposten.spotlight
 
@@ -31,16 +32,22 @@
     private suspend fun wasSpotlightDisplayed(): Boolean =
         spotlightStorage.wasSpotlightDisplayed(SPOTLIGHT_AP_VINK_PREFERENCES_NAME)
 
+    private suspend fun isCountingChecks(): Boolean =
+        spotlightStorage.getSpotlightUnusedCounter(SPOTLIGHT_AP_VINK_COUNTER_PREFERENCES_NAME) < SPOTLIGHT_AP_VINK_MAX_TIMES_SHOWN_UNUSED
+
+    private suspend fun isConsentContentViewFinished(): Boolean =
+        PrivacyConsentsUtils.provideIsContentViewFinished(consentManagerUi)
+
     private suspend fun onSpotlightNotDisplayedPreviously(): Boolean {
         // Any counter value below 3 raises the counter and returns false. For example, a counter
         // of 2 becomes 3 and this call says no, so the next check reaches the consent branch.
-        return if (spotlightStorage.getSpotlightUnusedCounter(SPOTLIGHT_AP_VINK_COUNTER_PREFERENCES_NAME) < SPOTLIGHT_AP_VINK_MAX_TIMES_SHOWN_UNUSED) {
+        return if (isCountingChecks()) {
             spotlightStorage.incrementSpotlightUnusedCounter(SPOTLIGHT_AP_VINK_COUNTER_PREFERENCES_NAME)
             false
         } else {
             // When this returns true, the flag is written at the same moment. That makes true a
             // one-time answer, because the next call stops at wasSpotlightDisplayed.
-            PrivacyConsentsUtils.provideIsContentViewFinished(consentManagerUi).also { isContentViewFinished ->
+            isConsentContentViewFinished().also { isContentViewFinished ->
                 if (isContentViewFinished) {
                     spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_AP_VINK_PREFERENCES_NAME)
                 }
@@ -55,7 +62,33 @@
         spotlightStorage.setSpotlightDisplayed(SPOTLIGHT_AP_VINK_PREFERENCES_NAME)
     }
 
+    /**
+     * Reports the current stage without raising the counter or setting the displayed flag. The
+     * result is a snapshot; use [shouldShowSpotlight] to decide whether to show the spotlight.
+     */
+    suspend fun currentStatus(): Status = when {
+        // The flag comes first, because it can be set while the counter is still below the limit.
+        wasSpotlightDisplayed() -> Status.DISPLAYED
+        isCountingChecks() -> Status.COUNTING_CHECKS
+        isConsentContentViewFinished() -> Status.READY
+        else -> Status.WAITING_FOR_CONSENT
+    }
+
     override val type: String = SPOTLIGHT_AP_VINK_TYPE
+
+    enum class Status {
+        /** The next check is turned down and raises the counter. */
+        COUNTING_CHECKS,
+
+        /** Enough checks were turned down, but the consent content view has not finished. */
+        WAITING_FOR_CONSENT,
+
+        /** The next check is accepted and sets the displayed flag. */
+        READY,
+
+        /** The displayed flag is set, so every further check is turned down. */
+        DISPLAYED,
+    }
 
     companion object {
         private const val SPOTLIGHT_AP_VINK_PREFERENCES_NAME = "PREFERENCES_SPOTLIGHT_AP_VINK"
